When a successful response carries STATUS 401, the logout of the hosting BaseActivity runs on the background thread that read the body, not on the UI thread. Logging out works on the Activity, so running it off the main thread is unsafe. It should run on the UI thread, just before the response is handed to onSuccess. Parse failures, a missing STATUS and non-BaseActivity hosts should still skip only the logout.

Today, sendResponseForSuccessConnection reads the body of a 200 response on a worker thread, and it has to, because the read is network work. After the read, it parses the body as a JSON array and takes the first object's STATUS. If that is 401, it calls ((BaseActivity) mContext).logout() right there on the same worker thread. Only after that does it post onSuccess to the UI thread through runOnUiThread. The logout belongs to the Activity and probably clears the session and moves to another screen, which is UI work. Every other Activity interaction in this class goes through runOnUiThread. The logout is the single call that bypasses it.

I want to keep the parse where it is, off the main thread, next to the body it reads. The parse should only record whether a logout is needed. The logout itself then moves into the runnable that already delivers onSuccess, and it runs first. That keeps today's order, logout then onSuccess, and needs no second hop to the UI thread. I considered posting the logout in its own runOnUiThread just before the onSuccess one. Two separate runnables would also run in posting order, but one runnable states the ordering directly and is simpler.

Two behaviours of the current code have to survive. First, a host that is not a BaseActivity: today the cast throws ClassCastException inside the inner try, and only the logout is skipped. Once the call moves out of that try, I need an explicit instanceof BaseActivity check. I fold it into a final boolean that the runnable captures. The captured flag must be final, while the parse result is assigned inside a try, so I keep the two as separate variables. Second, a failing logout: today an exception from logout() is caught, printed, and onSuccess still runs. On the UI thread, an uncaught exception would crash the app and lose the callback. So I wrap the logout in its own try/catch that prints and carries on. The comment above the parse also mentions the host check and has to be updated to match where that check now happens.

Two examples. With the body [{"STATUS":401}] in a BaseActivity, the current code calls logout on the worker thread and then posts onSuccess(200, ID, "[{\"STATUS\":401}]"). With the new code, nothing Activity-related happens on the worker thread. The UI thread calls logout and then onSuccess with the same string. With [{"STATUS":200}], or with a body that is not a JSON array, no logout runs either way, and onSuccess receives the same text as before.

A test should check that logout and onSuccess run on the main looper, in that order, for a 401 body. It should also check that a host that is not a BaseActivity still gets onSuccess with the unchanged body. A logout that throws must still be followed by onSuccess.

@@ -388,22 +388,31 @@
                 }
                 reader.close();
                 // If the body is a JSON array whose first object has STATUS 401, the hosting
-                // BaseActivity is logged out. Any parse failure, a missing STATUS or a host that
-                // is not a BaseActivity is caught here and skips only the logout.
+                // BaseActivity is logged out. Any parse failure or a missing STATUS is caught here
+                // and skips only the logout, as does a host that is not a BaseActivity.
+                boolean unauthorized = false;
                 try {
                     JSONArray jsonArray = new JSONArray(finalResponse.toString());
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     int st = jsonObject.getInt("STATUS");
-                    if (st == 401){
-                        ((BaseActivity)mContext).logout();
-                    }
+                    unauthorized = st == 401;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                final boolean logoutNeeded = unauthorized && mContext instanceof BaseActivity;
+
+                // logout works on the Activity, so it runs on the UI thread just before onSuccess;
+                // an exception from it is printed and onSuccess still runs.
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (logoutNeeded) {
+                            try {
+                                ((BaseActivity) mContext).logout();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         mCallBack.onSuccess(requestCode, ID, String.valueOf(finalResponse));
                     }
                 });
